The tips panel is hidden by a timer that fires 2100 ms after the screen opens, no matter when the smash actually happens. The smash only starts 500 ms after the scale-in ends, so whenever the scale-in runs longer than its nominal 500 ms, the two steps collide. This happens with a raised animator duration scale or a busy main thread. The smash is cut off after a fraction of a second, or the container disappears before the smash runs and it is skipped entirely. The restore should always follow the smash by the same interval, so the panel visibly breaks apart before it goes away.

Today the sequence runs on two unrelated clocks. The scale-in is an AnimatorSet of two 500 ms ObjectAnimators. Its onAnimationEnd posts a 500 ms delayed runnable that smashes ll_tips, but only if cl_show_ad_over_tips is still VISIBLE. Separately, initView posts a runnable at a fixed 2100 ms. That runnable calls smasher.reShowView(ll_tips), sets the container INVISIBLE and calls ll_tips.clearAnimation(). The comment above that timer says 2100 ms "comes after the smash, which runs at about 1000 ms". That holds only when the scale-in takes exactly its nominal time.

The smash time depends on when the AnimatorSet really ends. The restore time does not. Animator durations are multiplied by the system animator duration scale, and the first frame can be late if the main thread is busy while the activity starts. The fixed 2100 ms handler ignores both.

Concretely, at nominal speed the scale ends at 500 ms, the smash fires at 1000 ms and the restore at 2100 ms, so the smash gets 1100 ms before the panel is restored. At a 3x animator scale, the scale ends around 1500 ms and the smash fires around 2000 ms. The restore still fires at 2100 ms, so the smash effect is reset and the container hidden about 100 ms after it starts. At a 5x scale the scale ends around 2500 ms. The restore at 2100 ms then hides the container while the panel is still growing. When the smash runnable fires at about 3000 ms, it finds the container INVISIBLE and skips, which is exactly what its visibility check is for. The user sees the panel vanish mid-grow with no smash at all. The calls to reShowView and clearAnimation in that path do nothing useful either. Nothing has been smashed yet, and clearAnimation only touches view animations, not the ObjectAnimators that are scaling the panel.

The fix is to make the restore a continuation of the smash step rather than an independent timer. Once the smash step has run, whether it smashed or skipped, it schedules the restore a fixed interval later. I pick 1100 ms for that interval because it reproduces the current nominal spacing exactly (2100 − 1000). On a device running at normal speed the visible timing stays the same: smash at about 1000 ms, restore at about 2100 ms. Under slower animation the whole sequence stretches, and the smash always gets its full 1100 ms.

One alternative would be to keep the absolute timer but compute it from the animator's duration. That still breaks whenever the first frame is late, and it duplicates knowledge of the 500 + 500 chain in two places. Another would be to hook the end of the smash animation itself in the particle library. The file only uses the builder calls with, setStyle, setHorizontalMultiple, setVerticalMultiple, start and reShowView, so I don't want to depend on a listener API I haven't confirmed exists there. Chaining from our own smash step uses only what the file already calls, and it removes the race at its root.

I pull the two delayed steps out of the anonymous runnables into two private methods, smashTips and restoreTips. The nested runnable inside onAnimationEnd already sits four levels deep. Putting a second postDelayed inside it would make the chain hard to read. With the methods, onAnimationEnd only posts smashTips after SMASH_DELAY, smashTips posts restoreTips after RESTORE_DELAY, and each method holds its own null checks. I give the two delays named constants because they now define the relationship between the steps rather than being magic numbers in separate places.

smashTips keeps the existing behaviour. If cl_show_ad_over_tips is null, it returns, because unbind has run and there is nothing left to animate or restore, so no restore is scheduled either. If the container is visible and smasher is non-null, it smashes ll_tips with the same style 1, 1.3f horizontal multiple and 6 vertical multiple. Then it schedules the restore unconditionally. The restore is still needed when the smash was skipped, otherwise the container would stay on screen forever.

restoreTips is the body of the old 2100 ms runnable, unchanged. It calls reShowView when both smasher and ll_tips are non-null, sets the container INVISIBLE when it is non-null, and keeps the clearAnimation call. I keep that runnable's guards exactly as they were, so behaviour after unbind is the same as today.

Now the restore only happens if onAnimationEnd is actually heard, so the listener has to be attached before the set starts. The old comment argues that adding it after start is fine because the set runs 500 ms. That assumption no longer carries any weight, and there is no reason to rely on it. I move animatorSet.start() to after addListener and rewrite the comment to say why.

The particle burst runnable is posted between play and start. The delay is measured from the post, so the burst still fires 100 ms after the scale-in begins, give or take the few microseconds it takes to attach the listener. I leave that runnable alone.

Several comments become false and need mending. The class header describes "a separate timer at 2100 ms"; it should now say the restore comes 1100 ms after the smash step. The javadoc on the smasher field mentions "the 2100 ms restore". The comment on the removed timer goes away with it.

Callers are unaffected. The generated binding still targets the three @BindView fields, which keep their names and types. The Robolectric test only builds and sets up the activity. Under its paused looper the delayed runnables do not run unless the clock is advanced, and the initView path still creates the smasher and starts the dialog as before.

For edge cases, consider animations turned off (scale 0). The set ends on its next frame, the smash fires about 500 ms later and the restore about 1100 ms after that. Before, the restore came at 2100 ms. Now it comes around 1600 ms, which is still after the smash, as the sequence intends. If the activity is destroyed before the scale ends, the views are cleared. The smash step then sees a null container and stops the chain, so no restore runnable is left touching views. If it is destroyed between smash and restore, restoreTips' existing null checks handle it exactly as the old runnable did.

A test should pin down the ordering rather than absolute times. With Robolectric's looper, it should advance past the scale-in and SMASH_DELAY and assert the container is still VISIBLE. It should then advance RESTORE_DELAY further and assert it is INVISIBLE. Another case should run the animator at a stretched duration and check that the container is still visible at the old 2100 ms mark and becomes invisible only RESTORE_DELAY after the smash step.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips panel with a timed particle sequence and then hides it. initView calls
  * showAdOverTipsDialog, which scales the panel in over 500 ms and fires a particle burst from the
- * image 100 ms in. About 500 ms after the scaling ends, it smashes the panel into particles. A
- * separate timer at 2100 ms restores the smashed panel and hides the container. Each delayed step
+ * image 100 ms in. About 500 ms after the scaling ends, it smashes the panel into particles, and
+ * 1100 ms after that step it restores the smashed panel and hides the container. Each delayed step
  * checks the bound views for null, because unbind clears them and a timer can fire after the
  * activity has gone.
  */
@@ -39,10 +39,21 @@
     ImageView iv_tips;
 
     /**
-     * Created in initView before the dialog starts, and used by both the smash step and the 2100
-     * ms restore.
+     * Created in initView before the dialog starts, and used by both the smash step and the
+     * restore that follows it.
      */
     private ParticleSmasher smasher;
+
+    /**
+     * Wait between the end of the scale-in and the smash.
+     */
+    private static final long SMASH_DELAY = 500;
+
+    /**
+     * Time the smash is given before the panel is restored and the container hidden. It is counted
+     * from the smash step, so a scale-in that runs long cannot cut the smash short or skip it.
+     */
+    private static final long RESTORE_DELAY = 1100;
 
     @Override
     protected int getLayout() {
@@ -53,23 +64,6 @@
     protected void initView(Bundle savedInstanceState) {
         smasher = new ParticleSmasher(this);
         showAdOverTipsDialog();
-
-        // 2100 ms comes after the smash, which runs at about 1000 ms (500 ms of scaling plus a 500
-        // ms wait), so the panel is restored only after it has broken apart.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (smasher != null && ll_tips != null) {
-                    smasher.reShowView(ll_tips);
-                }
-
-                if (cl_show_ad_over_tips != null) {
-                    // INVISIBLE hides the container but keeps its layout space.
-                    cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                    ll_tips.clearAnimation();
-                }
-
-            }
-        }, 2100);
     }
 
     /**
@@ -86,7 +80,6 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
 
         new Handler().postDelayed(new Runnable(){
             public void run() {
@@ -105,8 +98,8 @@
             }
         }, 100);
 
-        // Added after start, but the set runs for 500 ms, so the listener is in place before the
-        // set ends.
+        // Attached before start: the smash and the restore after it both hang off the end of the
+        // set, so the end must never be missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,23 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        if (cl_show_ad_over_tips != null) {
-                            // If the container is already hidden, the smash is skipped.
-                            if (cl_show_ad_over_tips.getVisibility() == View.VISIBLE) {
-                                if (smasher != null) {
-                                    smasher.with(ll_tips)
-                                            .setStyle(1)
-                                            .setHorizontalMultiple(1.3f)
-                                            .setVerticalMultiple(6)
-                                            .start();
-                                }
-                            }
-                        }
+                        smashTips();
                     }
-                }, 500);
+                }, SMASH_DELAY);
             }
 
             @Override
@@ -143,5 +124,47 @@
 
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Smashes the panel if the container is still showing, then schedules the restore
+     * RESTORE_DELAY ms later, so the restore always follows the smash it belongs to.
+     */
+    private void smashTips() {
+        if (cl_show_ad_over_tips == null) {
+            return;
+        }
+        // If the container is already hidden, the smash is skipped.
+        if (cl_show_ad_over_tips.getVisibility() == View.VISIBLE) {
+            if (smasher != null) {
+                smasher.with(ll_tips)
+                        .setStyle(1)
+                        .setHorizontalMultiple(1.3f)
+                        .setVerticalMultiple(6)
+                        .start();
+            }
+        }
+
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                restoreTips();
+            }
+        }, RESTORE_DELAY);
+    }
+
+    /**
+     * Restores the smashed panel and hides the container.
+     */
+    private void restoreTips() {
+        if (smasher != null && ll_tips != null) {
+            smasher.reShowView(ll_tips);
+        }
+
+        if (cl_show_ad_over_tips != null) {
+            // INVISIBLE hides the container but keeps its layout space.
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+            ll_tips.clearAnimation();
+        }
     }
 }
